BannerPopup and ScrollPopup each spell out the same dialog dismissal and width settings, and only a comment says that they match. Define those settings once for both popups, so that a later adjustment cannot reach one and miss the other. Neither popup should behave differently.

BannerPopup and ScrollPopup each build their own DialogProperties inside the Dialog call. Both copies set dismissOnBackPress to true, dismissOnClickOutside to false and usePlatformDefaultWidth to false. The comment above the ScrollPopup dialog says that its properties match BannerPopup, but nothing enforces that. If someone turns on outside-tap dismissal in one popup only, the code still compiles, the comment becomes false and the two popups drift apart.

I move the three settings into one private top-level value, popupDialogProperties, and pass it to both dialogs. The settings are constants that depend on neither item nor onClose, so they need no parameter and no remember. I also considered a common composable that wraps the whole Dialog call. However, the two calls really differ in their other arguments: one dismisses through bannerPopupDismiss and draws bannerPopupContent, while the other dismisses through scrollPopupDismiss and also hands isCollapsed to scrollPopupContent. A wrapper would have to take both as lambdas and would hide the part that is worth reading at each call. Sharing only the properties removes the duplication and leaves those differences in place.

For a back press on ScrollPopup, the present lines give dismissOnBackPress = true, so the dialog requests dismissal and scrollPopupDismiss(onClose) runs. With the shared value the flag is still true and the same lambda runs. For a tap outside BannerPopup, dismissOnClickOutside is false today and stays false, so the tap requests no dismissal. The one technical difference is that both dialogs receive the same DialogProperties instance, where today each call constructs its own. That is safe because the value is never modified after construction.

The value is private, so the signatures of both popups stay as they are and callers need no change. The comment about matching properties remains true, and now the code backs it. A UI test should pin down, for each popup, that a back press triggers its dismissal and that an outside tap does not.

@@ -27,6 +27,13 @@
 import io.drasavia.model.item.BannerItem
 import io.drasavia.ui.compose.theme.DrasaviaTheme
 
+// Shared by BannerPopup and ScrollPopup, so that both dialogs dismiss and size the same way.
+private val popupDialogProperties = DialogProperties(
+    dismissOnBackPress = true,
+    dismissOnClickOutside = false,
+    usePlatformDefaultWidth = false
+)
+
 @Composable
 fun BannerPopup(context: Context? = null, item: BannerItem, onClose: (BannerItem) -> Unit) {
     // Both events fire once each time a new item is displayed. For example, area "main" with id 5
@@ -42,11 +49,7 @@
     // onClose changes.
     Dialog(
         onDismissRequest = remember(onClose) { { bannerPopupDismiss(onClose) } },
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false
-        ),
+        properties = popupDialogProperties,
         content = { bannerPopupContent(item, onClose) }
     )
 }
@@ -90,11 +93,7 @@
     // The dialog properties match BannerPopup, but dismissal goes through scrollPopupDismiss.
     Dialog(
         onDismissRequest = remember(onClose) { { scrollPopupDismiss(onClose) } },
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false
-        ),
+        properties = popupDialogProperties,
         content = { scrollPopupContent(isCollapsed, item, onClose) }
     )
 }
